The splash screen can turn into a dead end after an automatic login. If the server answers with a status other than 200, or the request fails, the progress bar disappears and the user is left looking at an empty splash with nothing to tap. Closing the outdated-app notice does the same. A coin balance that is not a number throws out of the response handler before any settings are stored. Every outcome of the automatic login should lead somewhere: onward, to a retry, or out of the screen. A bad coin value should not block the rest of the login.

The automatic login in onCreate only runs when both preference keys exist and the controller holds a user id and password. After that, everything depends on the response listener. Only the 200 branch navigates anywhere. The non-200 branch shows a toast with the server's message and stops. The comment there even says the user is left on the splash with the progress bar hidden. The error listener passes the VolleyError to SocialTopErrorHandling, hides the bar and also stops. In both cases the splash has no button and no timer, so the only ways out are Back or killing the app.

The obsolete path has the same flaw in a quieter form. When getObsolete_this() is 1, deprecateDialog is shown and the splash is deliberately not finished. The dialog's close button calls dialog.dismiss() and nothing else. Back also dismisses a plain Dialog, because it is cancelable by default. Either way the user ends up on the same empty splash. OK only launches ACTION_VIEW for the link and keeps the dialog up, and that part is fine.

The fourth problem sits before any of this. The coin balance arrives as a string and goes straight into Integer.parseInt. The existing comment admits that a non-numeric value throws NumberFormatException before the rest of the config is stored. Inside a Volley listener, which is delivered on the main thread, an uncaught exception most likely crashes the app rather than just skipping a setter. Take a response with status_code 200 and coins set to an empty string. parseInt("") throws, so settings_link, the banner fields, facade and the rest are never copied, and no screen opens. With coins "150" the balance is set to 150 today and will still be set to 150 afterwards.

I treat each dead end by what it most likely means. A non-200 status means the server looked at the saved credentials and did not accept them. Retrying with the same id and password would give the same answer. The onCreate comment already describes the fallback for missing credentials as going on as a new user, which is the walkthrough. So a rejected login should do exactly that. The toast with the server's message stays, and then the walkthrough opens and the splash finishes. A Toast is not tied to the activity window, so the message still shows over the walkthrough. For a response with status_code 401, the user today sees the toast and then a blank splash forever. With the change, the user sees the same toast and lands on the walkthrough, as if no credentials had been saved.

A VolleyError is different. It is usually a timeout, no connection, or a server fault, and the credentials may be perfectly good. Sending the user to the walkthrough would throw away a valid session for a passing network problem. Here a retry is right. The splash layout offers no button I can rely on, so I make the activity's content root, android.R.id.content, the retry target. After a failure a long toast says to tap anywhere to try again. A tap shows the progress bar and calls socialtopLogin again with the same login_userid and login_pass that the failed request used. Those parameters are final and in scope inside the error listener, so nothing new has to be read from the controller or from preferences. The click listener clears itself before it sends the new request, so a double tap cannot queue two logins. If the retry fails again, the error listener installs the listener once more.

Because the timer runnable and the rejected-login branch now make the same jump, I move the jump into one small method that starts SocialTopWalkthroughActivity and finishes. The runnable in onCreate calls that method, so the no-credentials path behaves exactly as before: same delay, same target, same finish(). The handler field stays null on the login path, so the check in onDestroy and its comment remain accurate.

For the notice dialog, I attach a dismiss listener that finishes the splash. That covers the close button and Back with one hook, instead of putting finish() in the close button and missing the Back case. The listener checks isFinishing() first, so a dismiss that arrives while the activity is already going away does not call finish() twice. I leave the OK button alone: it still opens the link and keeps the dialog up, so a user who comes back from the browser still sees the notice. I reword its comment, because it currently claims only the close button dismisses the dialog, and Back does too. The comment above the obsolete_this check also needs new wording, since the splash now finishes once the dialog closes.

For the coin balance, I wrap only the parse and the setCoins call in a catch for NumberFormatException. On failure, the controller's current balance stays as it is, and the remaining config is stored and navigation continues. Integer.parseInt(null) also throws NumberFormatException rather than a NullPointerException, so a missing coins field is covered by the same catch. I considered falling back to zero. But writing a made-up zero into the shared state would be worse than leaving whatever value the controller already had. Later screens read coins from there, and the next successful login will overwrite it anyway.

Some alternatives the code seems to suggest, which I reject. The error listener could just call openWalkthrough as well. As argued above, that punishes a network hiccup as if it were a bad password. I could also clear SOCIALTOP_USER_ID and UNIQUE_PASS on a rejected login. But the preferences format is something the rest of the app and the login screens probably rely on. The task does not ask for stored data to change, and the walkthrough flow presumably overwrites the keys when the user signs in again. So the preferences stay as they are.

Edge cases. The retry toast comes after whatever SocialTopErrorHandling shows. Android queues toasts, so the user sees the error first and then the hint, which is the right order. If the activity is destroyed while a retry is in flight, the situation is the same as today for the first request, and I do not change it. Rotation while the notice is open still recreates the activity and re-runs onCreate, as it does today. The dismiss listener is not involved there, because the dialog is torn down with its window rather than dismissed.

Nothing outside this activity changes. The class name, reqTag, the request body built in getParams under the "data" key, the headers and the URL all stay the same. Anything that checks the activity's class, such as the existing tests comparing the splash instance's getClass() to SocialTopSplashActivity, is unaffected. The new code only uses things already in reach: Toast, View, Intent, finish(), isFinishing() and the framework's content id. It also needs one new import for DialogInterface, for the dismiss listener.

A test should pin down four behaviours. A non-200 response ends with the walkthrough started and the splash finishing. A VolleyError leaves the splash alive with the content root clickable, and a click shows the progress bar again and issues a second login request. A 200 response with coins "abc" still stores settings_link and navigates according to facade, and the controller's coin value is unchanged. With obsolete_this equal to 1, dismissing the dialog finishes the activity, while pressing OK does not.

One detail I keep as it is: deprecateDialog appends " !" to both title and message, so the "Notification!" title shows as "Notification! !". That is odd, but it is visible text outside the dead-end problem, and changing it would be a separate decision.

@@ -10,6 +10,7 @@
 package com.elvonix.socialtop.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -90,9 +91,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SocialTopSplashActivity.this, SocialTopWalkthroughActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openWalkthrough();
                 }
             }, 3000);
         }
@@ -105,6 +104,36 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Opens the walkthrough and finishes the splash, so Back does not return here. Used both when
+     * no credentials are saved and when the server does not accept the saved ones.
+     */
+    private void openWalkthrough() {
+        Intent intent = new Intent(SocialTopSplashActivity.this, SocialTopWalkthroughActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Turns the whole splash into a retry target after a failed request, so a network or server
+     * error no longer leaves the user on a screen with nothing to do. A tap shows the progress bar
+     * again and repeats the login with the same credentials.
+     */
+    private void showLoginRetry(final String login_userid, final String login_pass) {
+        final View root = findViewById(android.R.id.content);
+        Toast.makeText(SocialTopSplashActivity.this, "Tap anywhere to try again", Toast.LENGTH_LONG).show();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the listener first so repeated taps cannot queue more than one request.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                splash_ProgressBar.setVisibility(View.VISIBLE);
+                socialtopLogin(login_userid, login_pass);
+            }
+        });
     }
 
     private void socialtopLogin(final String login_userid, final String login_pass) {
@@ -121,10 +150,14 @@
                     // every later screen reads these values from there.
                     SocialTopController.getInstance().setPassword(login_pass);
                     SocialTopController.getInstance().setUserid(login_userid);
-                    // coins arrives as a string and is parsed here; a non-numeric value makes
-                    // Integer.parseInt throw NumberFormatException before the rest of the config
-                    // is stored.
-                    SocialTopController.getInstance().setCoins(Integer.parseInt(loginModel.getData().getCoins()));
+                    // coins arrives as a string and is parsed here. A missing or non-numeric value
+                    // leaves the controller's current balance untouched instead of throwing out of
+                    // the listener, so the rest of the config is still stored and navigation runs.
+                    try {
+                        SocialTopController.getInstance().setCoins(Integer.parseInt(loginModel.getData().getCoins()));
+                    } catch (NumberFormatException e) {
+                        // Keep the previous balance; the next successful login sets it again.
+                    }
                     SocialTopController.getInstance().setSettings_link(loginModel.getData().getConfig().getSettings_link());
                     SocialTopController.getInstance().setMore_image_ad(loginModel.getData().getConfig().getMore_image_ad());
                     SocialTopController.getInstance().setCoin_value_like(loginModel.getData().getConfig().getCoin_value_0());
@@ -155,8 +188,9 @@
                     SocialTopController.getInstance().setDollar_value(loginModel.getData().getConfig().getDollar_value());
                     SocialTopController.getInstance().setSocial_media_link(loginModel.getData().getConfig().getSocial_media_link());
                     // obsolete_this equal to 1 takes priority over facade: the dialog is shown and
-                    // the splash is not finished, so the user stays here. Otherwise facade equal
-                    // to 1 opens the hashtags screen, and any other value opens the login screen.
+                    // the splash stays until the dialog is closed, which then finishes it. Otherwise
+                    // facade equal to 1 opens the hashtags screen, and any other value opens the
+                    // login screen.
                     if(loginModel.getData().getConfig().getObsolete_this() == 1){
                         deprecateDialog("Notification!", loginModel.getData().getConfig().getObsolete_msg(), R.drawable.checkout_failure, loginModel.getData().getConfig().getObsolete_this_link());
                     } else {
@@ -175,18 +209,21 @@
                         }
                     }
                 } else {
-                    // Any non-200 status only shows the server's message. Nothing navigates, so
-                    // the user is left on the splash with the progress bar hidden.
+                    // Any non-200 status means the saved credentials were not accepted. The
+                    // server's message is shown and the user goes on as a new user through the
+                    // walkthrough, the same as when no credentials are saved.
                     Toast.makeText(SocialTopSplashActivity.this, loginModel.getData().getMessage(), Toast.LENGTH_LONG).show();
+                    openWalkthrough();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors go to the shared handler. The bar is hidden afterwards
-                // and no screen is opened.
+                // and the splash offers a retry with the same credentials, since they may be valid.
                 new SocialTopUrls().SocialTopErrorHandling(SocialTopSplashActivity.this, error);
                 splash_ProgressBar.setVisibility(View.GONE);
+                showLoginRetry(login_userid, login_pass);
             }
         }){
             @Override
@@ -232,7 +269,7 @@
             @Override
             public void onClick(View v) {
                 // OK opens link in whatever app handles ACTION_VIEW for that URI and leaves the
-                // dialog shown; only the close button dismisses it.
+                // dialog shown; only the close button or Back dismisses it.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(link));
                 startActivity(i);
@@ -244,6 +281,17 @@
                 dialog.dismiss();
             }
         });
+        // Closing the notice, by the close button or by Back, finishes the splash as well.
+        // Nothing else on this screen leads anywhere once the progress bar is hidden, so leaving
+        // it open would strand the user on an empty splash.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
         dialog.show();
     }
 }
